A forum thread can go to buzz, chat, Facebook or the clipboard today, and nowhere else. Someone who wants to send it by text message, e-mail or any other installed app has to copy the bare link, switch apps and type the title again. Please let callers offer all three: the system app picker with a heading they supply, an e-mail draft and a text message draft, each prefilled with the thread's title and link. If the device has no e-mail or messaging app, the caller should be told rather than crash. Existing share paths must behave as they do now.

The header comment sums up the reach of this class: a buzz post screen, a chat recipient screen, a UI event bus, a Facebook feed dialog and the clipboard. Four of those stay inside our own world or one social network. The clipboard is the only way out to any other app, and copyLink puts nothing there except the result of getThreadUrl. The title and description, which the Facebook path does send, are lost to someone who just wants to text a friend.

For thread 42 titled "Hello", copyLink gives the clipboard a URL ending in /go/42 and no word about what it leads to. The user then has to find the other app, paste, and type "Hello" by hand. After the change the same thread handed to the system picker produces a text of "Hello", a line break, and that same URL, with "Hello" offered as the subject for apps that use one.

I want three entry points rather than one. The general picker covers whatever is installed, but it mixes messaging, mail, notes and file tools in one list, and a menu that has separate entries for chat and Facebook will probably want separate entries for mail and text message too. The mail and message variants can also shape their content: mail has room for a description, while a text message should stay short.

Widening copyLink so that it copies the title as well would be cheaper, but it is the wrong place. A method with that name should yield a link that can be pasted into an address bar, and the action delegate already calls it for that purpose. I leave its body alone and build the richer text separately, on top of the same getThreadUrl, so every path agrees on the address of a thread.

For the picker I use ACTION_SEND with a plain text type and wrap it with Intent.createChooser. The heading comes in as a parameter, because this class holds no localised strings and a fixed English heading would be wrong for many users. The caller owns the menu and so probably has the right wording. If it passes null, the platform falls back to its own heading, which is acceptable.

Mail and text message use ACTION_SENDTO with bare mailto: and smsto: addresses. The scheme is what keeps unrelated apps out: only apps that declare they handle that scheme are offered. No recipient is filled in, since ForumShareInfo describes a thread and not a person, so the user picks one in the draft. The message text travels under the sms_body extra, which messaging apps read, and the mail uses the standard subject and text extras. Uri is already imported, so the only import I need is ActivityNotFoundException.

A missing handler is the failure that matters here. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException, which would take the app down from a menu tap. I considered resolving the intent beforehand, but that asks a question whose answer can change before the launch, and the exception still has to be handled to be safe. So one private helper starts the intent and turns that exception into false, and the two direct methods return its result. The caller decides whether to show a message, because wording and presentation belong to the screen. The picker needs none of this: when nothing matches, the system shows its own notice, so that method returns nothing.

The Facebook path already has a rule for long titles: anything over 50 characters is cut to the first 50. A text message wants the same brevity. Fifty characters, one line break and the 34-character URL of thread 42 come to 85, which sits well inside a single 160-character message for plain Latin text. Rather than write the cut twice, I move it into a small helper with a named limit, and both paths call it. The comparison stays strictly greater than, so a title of exactly 50 characters is left whole.

With a 72-character title, the Facebook name field receives characters 0 to 49 today and receives exactly those afterwards. The text message starts with the same 50 characters, followed by the line break and the URL. The mail subject and the picker text carry all 72, because neither has a reason to lose the end of the title. The existing cut counts char values, so it can split a character outside the basic plane. That stays as it is for Facebook, since its output must not move, and the text message inherits the same small limitation.

Empty fields need some care. The present Facebook lines call length() on the title directly, so a null title fails there, and I do not alter that because it is not part of this request. The new paths should be more forgiving: a thread without a title is still worth sending as a link. The text builder therefore skips an empty title or description along with its line break, and the text message method only shortens a title that is not empty. With both fields missing, the body is just the URL, with no blank lines in front.

The description goes into the mail only. In the picker I cannot tell whether the target is a notes app or a service with a tight length limit, so title and link is the safer content. For mail, a title "Hello" and description "First post" give a body of three lines: "Hello", "First post" and the URL. I put the URL last in every variant so that no text runs into it and spoils the link detection in the receiving app.

Nothing changes for existing callers. The two post and thread processors use only the buzz event, and the action delegate uses chat, buzz, Facebook and copy link; all of those signatures remain. The new methods are additions that a menu still has to be wired to, probably in that same delegate. They take a Context and set no new-task flag, so they expect an activity context, which is what the delegate's view probably supplies.

The header comment has to follow, as its list of destinations would otherwise be incomplete. The remark about who builds the thread URL also needs to include the new paths. I also make it say that only our own screens are looked up in Router, because the outside apps are found by the system through the intent.

A test should capture the started intents and check action, data and extras for each of the three paths. It should pin the title boundary at 50 and 51 characters for the text message and the Facebook name, the full title in the mail subject, and a body that is only the URL when title and description are empty. A context whose startActivity throws ActivityNotFoundException should make the mail and message methods return false, and an ordinary one should make them return true.

@@ -1,13 +1,15 @@
 /*
  * Shares a forum thread described by a ForumShareInfo through a buzz post screen, a chat recipient
- * screen, a UI event bus, a Facebook feed dialog or the clipboard. Screens are found by looking up
+ * screen, a UI event bus, a Facebook feed dialog, the clipboard or another installed app (picked in
+ * the system chooser, or an e-mail or messaging app). Our own screens are found by looking up
  * activity classes in Router by string key. The buzz and chat paths carry the thread as the string
- * returned by toTransferString(). The Facebook and copy-link paths build the thread URL from the
- * thread id through getThreadUrl.
+ * returned by toTransferString(). The Facebook, copy-link and other-app paths build the thread URL
+ * from the thread id through getThreadUrl.
  */
 package com.zalsabex.bars.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,18 @@
      * Post type used when sharing a forum thread to buzz.
      */
     public static final int BUZZ_POST_TYPE_FORUM_SHARE = 11;
+    
+    /**
+     * Longest title, in characters, sent to targets that need a short one.
+     */
+    private static final int MAX_SHORT_TITLE_LENGTH = 50;
+    
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+    
+    /**
+     * Extra read by messaging apps as the text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     
     public static void shareToBuzz(Context context, ForumShareInfo info){
      // Share to buzz APIs
@@ -83,13 +97,7 @@
         
         /** Set facebook share fields. **/
         // set title field
-        String title = info.getTitle();
-        // Titles longer than 50 characters are cut to their first 50, so a 72-character title
-        // keeps characters 0 to 49.
-        if (title.length() > 50){
-            title = title.substring(0, 50);
-        }
-        params.putString("name", title);
+        params.putString("name", shortenTitle(info.getTitle()));
         
         // set description text
         params.putString("description", info.getDescription());
@@ -132,11 +140,83 @@
         new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params).build().show();
     }
     
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands it the thread title
+     * and link. The chooser title is shown as the heading of the system picker.
+     */
+    public static void shareToOtherApps(Context context, ForumShareInfo info, CharSequence chooserTitle){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        // The target may have a tight length limit, so the description is left out.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info.getTitle(), null, info.getThreadId()));
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+    
+    /**
+     * Opens an e-mail draft with the thread title, description and link.
+     * 
+     * @return false if no installed app can write e-mails
+     */
+    public static boolean shareByEmail(Context context, ForumShareInfo info){
+        // The mailto scheme keeps apps that are not e-mail clients out.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(info.getTitle(), info.getDescription(), info.getThreadId()));
+        return startExternalActivity(context, emailIntent);
+    }
+    
+    /**
+     * Opens a text message draft with the shortened thread title and the link.
+     * 
+     * @return false if no installed app can write text messages
+     */
+    public static boolean shareBySms(Context context, ForumShareInfo info){
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)){
+            title = shortenTitle(title);
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra(SMS_BODY_EXTRA, buildShareText(title, null, info.getThreadId()));
+        return startExternalActivity(context, smsIntent);
+    }
+    
     public static void copyLink(ForumShareInfo info){
         String url = getThreadUrl(info.getThreadId());
         ClipboardHelper.getInstance().copyText(url);
     }
     
+    private static boolean startExternalActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // No installed app handles the intent; the caller decides what to tell the user.
+            return false;
+        }
+    }
+    
+    private static String shortenTitle(String title){
+        // Longer titles are cut to the limit, so a 72-character title keeps characters 0 to 49.
+        if (title.length() > MAX_SHORT_TITLE_LENGTH){
+            return title.substring(0, MAX_SHORT_TITLE_LENGTH);
+        }
+        return title;
+    }
+    
+    private static String buildShareText(String title, String description, long threadId){
+        // One part per line with the link last; empty parts leave no blank line behind.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)){
+            text.append(description).append('\n');
+        }
+        return text.append(getThreadUrl(threadId)).toString();
+    }
+    
     private static String getThreadUrl(long threadId){
         // The thread id is appended to a fixed path, so thread 42 gives a URL ending in /go/42.
         return "http://forum.chatapp.example/go/" + threadId;
